Marking sleep sessions as deleted from the device changes the parse state and the AN state in two separate steps. If the work stops between them, a session is left deleted in one state and not in the other, and it no longer counts as fully synced, so nothing picks it up again. The caller also never learns when the background work is done. Both states should change together or not at all, and a caller should be able to ask to be told on completion how many rows were changed. Existing calls must keep working as they are.

setSleepDataAsDeletedFromDevice starts an AsyncTask whose background step calls updateParseState and then updateAnState, both with DELETED_FROM_DEVICE. Each of those opens the writable database, begins its own transaction, loops over the rows and commits. So what the caller asks for as one operation is really two commits in a row, with a gap between them in which the first is already durable and the second has not happened. The comment above the method admits as much.

The gap matters because of how the rows are found in the first place. getRowsSyncedToServer, by its own comment, matches rows where both states are SYNCED_TO_SERVER. The submitter uses that query and hands sessions to setSleepDataAsDeletedFromDevice, probably the very rows the query returned. A row with only one state moved on has dropped out of that query, so a later pass has no way to select it and finish the job.

Take a session with id 7 and both states at SYNCED_TO_SERVER. Under the present lines, updateParseState commits and the parse state becomes DELETED_FROM_DEVICE. If the process is killed at that point, or the AN update throws, the AN state is still SYNCED_TO_SERVER. The row stays in that mixed condition, and getRowsSyncedToServer does not return it. With a single transaction, the same interruption leaves both states at SYNCED_TO_SERVER, so the query still finds the row and the marking can be tried again.

The second gap is the missing signal. The task is typed AsyncTask<Void, Void, Void>, the background step returns null, and nothing overrides onPostExecute. A caller that wants to refresh a view or start a follow-up step once the rows are marked can only guess at the timing. The number of rows touched is lost as well, even though SQLiteDatabase.update returns it for every call and the present loops throw it away.

For the atomic part, one UPDATE per row carrying both columns is the simplest shape. ContentValues already holds column and value pairs, so putting PARSE_STATE and AN_STATE into the same object makes each row change in one statement. A transaction around the loop then covers the whole batch, which keeps the all-or-nothing behaviour the two update methods already have for their own single column.

The alternative the code suggests is an outer transaction around the two existing calls, since SQLiteDatabase allows nesting. That would close the gap too, but it issues two statements per row for what is one change, and the reader has to know how nested transactions settle to trust it. It also yields no row count unless both methods start returning one, and then I would have two totals for the same rows to reconcile.

updateParseState and updateAnState have the same body apart from the column they write. A third copy that writes both columns would be hard to justify, so I move the loop and its transaction into a private updateRows that takes the prepared ContentValues and returns the summed update counts. The two public methods then only build their values and hand them on. Their signatures stay void, and they still match by _id within one transaction, so the submitter's calls for SYNCING, SYNCED_TO_SERVER and NOT_POSTED behave as before.

For the signal, I add a small listener interface with one method that receives the count. The two-argument form of setSleepDataAsDeletedFromDevice remains and passes null to a three-argument form. That keeps the submitter's present call compiling, and it still gets what it gets today: an immediate return and no callback. Making the method synchronous would also tell the caller when it is done, but it would move database work onto whichever thread calls it, which the AsyncTask is evidently there to avoid.

onPostExecute is the right place to call the listener. AsyncTask runs it on the main thread, and only after doInBackground has returned, which here means after endTransaction has committed the batch. A listener that queries the table straight away therefore sees both new states. Calling it from the background step would be a trap for anyone who touches views in it.

Failure needs a clear contract. If an update throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception leaves doInBackground just as it does now. onPostExecute is then never reached, so the listener stays silent. I do not want to catch the exception and report something like -1, because that would quietly change what happens on a database error today. The interface comment states that no call arrives in that case.

The count deserves a second example. Suppose the caller passes sessions with ids 7 and 8, and row 8 is no longer in the table. Under the present lines, row 7 gets both states, row 8 matches nothing, and the caller hears nothing about either. Under the new ones the updates return 1 and 0, so the listener receives 1. That is no error, since rows are matched purely by id and a missing one has always been skipped, but the caller can now compare the number with what it sent.

An empty array stays harmless. The loop does not run, the transaction commits with no statements in it, and the listener, if there is one, gets 0. A session that appears twice in the array counts twice, because each UPDATE reports its own match. I leave that alone: the count is a sum of what SQLite reports, and removing duplicates would be work for a case no caller is likely to produce.

One cost comes with the listener: the task holds a reference to it until the work finishes, so a listener that captures a screen keeps that screen alive for the same time. The update is short and the context is already captured in the same way, so I accept this. Some comments need attention too. The one on the deletion method describes two transactions and no signal, and both statements stop being true. The one on getRowsSyncedToServer is a good place to record why the two states have to move together.

A test should pin down four things. After the three-argument call completes, every passed row has both states at DELETED_FROM_DEVICE and the listener has been called once with the right count, including a case with one missing id. When an update fails partway through the batch, no row has changed in either column and the listener has not been called. The two-argument call still marks the rows. And updateParseState leaves the AN state untouched, as updateAnState does the parse state, since both now share one helper.

@@ -39,6 +39,18 @@
     public static final String JSON_ARRAY_TYPE_MIN = "type_min";
     public static final String PARSE_STATE = "parse_state";
     public static final String AN_STATE = "an_state";
+
+    /**
+     * Told when setSleepDataAsDeletedFromDevice has finished. The call arrives on the main thread
+     * after the transaction has committed. It never arrives if the update threw.
+     */
+    public interface OnSleepDataMarkedDeletedListener {
+        /**
+         * The count is lower than the number of sessions passed in when some of them are no longer
+         * in the table.
+         */
+        void onSleepDataMarkedDeleted(int updatedRowCount);
+    }
 
     /**
      * These columns follow _id in this order, and createFromRow depends on it. end_time and
@@ -182,17 +194,34 @@
     }
 
     /**
-     * Returns at once and runs both updates on an AsyncTask thread, so the caller gets no signal
-     * when they finish. The two updates run in separate transactions, which means the parse state
-     * can change even if the AN state update then fails.
-     */
-    public static void setSleepDataAsDeletedFromDevice(final Context context, final SleepSessionRow[] sleepSessionRows) {
-        new AsyncTask<Void, Void, Void>() {
+     * Same as the variant with a listener, for callers that do not need to know when the update
+     * finishes.
+     */
+    public static void setSleepDataAsDeletedFromDevice(Context context, SleepSessionRow[] sleepSessionRows) {
+        setSleepDataAsDeletedFromDevice(context, sleepSessionRows, null);
+    }
+
+    /**
+     * Returns at once and runs the update on an AsyncTask thread. Parse state and AN state change
+     * in the same transaction, so a session is never left deleted in only one of them. The
+     * listener may be null.
+     */
+    public static void setSleepDataAsDeletedFromDevice(final Context context, final SleepSessionRow[] sleepSessionRows, final OnSleepDataMarkedDeletedListener listener) {
+        new AsyncTask<Void, Void, Integer>() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                updateParseState(context, sleepSessionRows, SleepSessionRow.State.DELETED_FROM_DEVICE);
-                updateAnState(context, sleepSessionRows, SleepSessionRow.State.DELETED_FROM_DEVICE);
-                return null;
+            protected Integer doInBackground(Void... voids) {
+                String deletedStateString = SleepSessionRow.State.DELETED_FROM_DEVICE.toString();
+                ContentValues values = new ContentValues();
+                values.put(PARSE_STATE, deletedStateString);
+                values.put(AN_STATE, deletedStateString);
+                return updateRows(context, sleepSessionRows, values);
+            }
+
+            @Override
+            protected void onPostExecute(Integer updatedRowCount) {
+                if (listener != null) {
+                    listener.onSleepDataMarkedDeleted(updatedRowCount);
+                }
             }
         }.execute();
     }
@@ -203,41 +232,24 @@
      * together.
      */
     public static void updateParseState(Context context, SleepSessionRow[] sleepSessionRows, SleepSessionRow.State parseState) {
-        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-        try {
-            db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put(PARSE_STATE, parseState.toString());
-            for (SleepSessionRow row : sleepSessionRows) {
-                db.update(getInstance().getTableName(), values, "_id=?", new String[]{String.valueOf(row.getId())});
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        ContentValues values = new ContentValues();
+        values.put(PARSE_STATE, parseState.toString());
+        updateRows(context, sleepSessionRows, values);
     }
 
     /**
      * Same pattern as updateParseState, applied to the AN state column.
      */
     public static void updateAnState(Context context, SleepSessionRow[] sleepSessionRows, SleepSessionRow.State anState) {
-        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-        try {
-            db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put(AN_STATE, anState.toString());
-            for (SleepSessionRow row : sleepSessionRows) {
-                db.update(getInstance().getTableName(), values, "_id=?", new String[]{String.valueOf(row.getId())});
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        ContentValues values = new ContentValues();
+        values.put(AN_STATE, anState.toString());
+        updateRows(context, sleepSessionRows, values);
     }
 
     /**
      * Matches rows where both states are SYNCED_TO_SERVER, across all users, because there is no
-     * user filter.
+     * user filter. A session drops out of this result as soon as either state changes, which is why
+     * setSleepDataAsDeletedFromDevice has to change both together.
      */
     public static SleepSessionRow[] getRowsSyncedToServer(Context context) {
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
@@ -261,4 +273,24 @@
         return sleepSessionRows;
     }
 
+    /**
+     * Writes the same values to every given row, matched by _id, inside one transaction. Returns
+     * the sum of the counts reported by SQLiteDatabase.update. An exception from any update rolls
+     * back all of them.
+     */
+    private static int updateRows(Context context, SleepSessionRow[] sleepSessionRows, ContentValues values) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        int updatedRowCount = 0;
+        try {
+            db.beginTransaction();
+            for (SleepSessionRow row : sleepSessionRows) {
+                updatedRowCount += db.update(getInstance().getTableName(), values, "_id=?", new String[]{String.valueOf(row.getId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updatedRowCount;
+    }
+
 }
